The banner adapter lets callers set loopPadding, but binding only handles a value of 2. With more than one item and any other positive padding, the later pages crash with an index out of range, and the pages before that do not loop. Every positive padding should give pages that loop cleanly at both ends. Banners with a padding of 2 or 0 must behave as they do now.

loopPadding is a public var described as the number of extra positions added to the count when there is more than one item, so a caller may reasonably set it to something other than 2. onBindViewHolder does not honour that. It computes a wrapped index only when count > 1 and loopPadding == 2, and in every other case it uses the raw adapter position as realPosition. That is right for a single item or for no padding. With any other positive padding, the extra positions go straight into items[realPosition] and run past the end of the list.

Take 3 items and a padding of 4, which makes 7 pages, 0 to 6. Under the present lines, pages 0, 1 and 2 read items 0, 1 and 2, and page 3 reads items[3], which throws an IndexOutOfBoundsException. With the new mapping, two pages lie before the first item, so pages 0 to 6 give indexes 1, 2, 0, 1, 2, 0, 1. For the default padding of 2, page 0 still gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0, exactly as the present formula does.

The hard-coded 1 in position - 1 is really half of the padding, so I derive it from loopPadding instead of adding a branch per value. Clamping the index to the list would stop the exception, but it would repeat the last item instead of continuing the loop. Making loopPadding fixed at 2 would take away a setting that callers can use today. Kotlin's mod returns a result with the sign of the divisor, so it replaces the add-and-remainder step and also copes with a padding larger than the item count. I put the calculation in a private function so that onBindViewHolder only asks for the index, and subclasses such as ImageAdapter gain no new member.

An odd padding cannot be split evenly. I round the leading half down, so a padding of 1 puts its single extra page after the last item, and 3 items then give 0, 1, 2, 0. A padding of zero or less keeps the raw position, as it does now. One difference is noticeable: with a padding such as 4, the early pages that bind today show other items, because they become leading loop pages. The first item then sits at page loopPadding / 2, so whatever picks the starting page has to agree with that. That code probably assumes page 1, and this still has to be checked before anyone uses a larger padding.

The index stored under banner_position_key follows the corrected mapping, and so does the data stored beside it. A test should pin down the full page-to-index sequence for 3 items with paddings of 0, 1, 2 and 4. It should also cover a single item with the default padding, and a padding larger than the item count, where the leading pages wrap more than once.

@@ -34,7 +34,11 @@
      */
     val items = mutableListOf<T>()
 
-    // Extra positions added to the count when there is more than one item
+    /**
+     * Extra positions added to the count when there is more than one item. Half of them, rounded
+     * down, come before the first item and the rest after the last, so the first item sits at page
+     * loopPadding / 2.
+     */
     var loopPadding: Int = 2
 
     var handler: yohyy? = null
@@ -57,13 +61,21 @@
 
     fun getRealItemCount() = items?.size ?: 0
 
+    /**
+     * Maps an adapter position to an index in items. The padding pages on either side continue the
+     * loop, whatever their number; with a single item or no padding the position is the index.
+     */
+    private fun toRealPosition(position: Int): Int {
+        val count = getRealItemCount()
+        if (count <= 1 || loopPadding <= 0) return position
+        val leadingPages = loopPadding / 2
+        // With 3 items and a padding of 2, page 0 gives (-1).mod(3) = 2 and page 4 gives
+        // 3.mod(3) = 0; unlike %, mod never returns a negative index here.
+        return (position - leadingPages).mod(count)
+    }
+
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        // Map the adapter position to an index in items
-        // With loop pages, page 0 shows the last item and page count + 1 the first.
-        val count = getRealItemCount()
-        // With 3 items, page 0 gives ((-1 % 3) + 3) % 3 = 2 and page 4 gives ((3 % 3) + 3) % 3 =
-        // 0; the added count keeps the negative remainder in range.
-        val realPosition = if (count > 1 && loopPadding == 2) ((position - 1) % count + count) % count else position
+        val realPosition = toRealPosition(position)
         val data = items[realPosition]
         // Stores the item and its real index on the view so they can be read back by key.
         holder.itemView.setTag(R.id.banner_datas_key, data)
